When none of the providers in a business's queue can take a message, provider selection still reports success and passes the message on with no provider chosen. Operators have no way to name a provider of last resort, short of adding the same entry to every queue.

Let them configure an ordered list of providers to try after the queue is exhausted. These must pass the same availability and carrier checks as queued providers, and queued providers always come first. With nothing configured, selection behaves as today, and missing business or queue data still fails as before.

The interceptor follows bizNo to a sorted list of SmsQueue entries and hands that list to findBestSpInfo. That method walks the list in order and returns the first provider that fits. If the loop ends without a match, it writes an info log and the result is absent. Back in intercept, an absent result returns InterceptResult.SUCCESS, and the message moves on with spId, spClass and smsType untouched.

That last outcome is the awkward one. It is deliberate, as the comment beside it says, so I don't want to turn it into a failure. But the only place a provider can come from is the queue. If an operator has one provider that should catch whatever the queues can't handle, it has to be repeated as the last entry of every queue and kept in step there. Nothing in this class can express it once.

So the need is a second, shared source of candidates that is consulted only after the queue has been used up. I want it as an ordered list and not a single id, because the queue itself is already an ordered list of candidates. A last resort that is itself unavailable should be able to give way to another one. One id would only move the same dead end one step further along.

A fallback provider must not be a way around the checks. Stamping a provider that is switched off, or that doesn't cover the carrier of a number in the request, would be worse than leaving the message unassigned. The existing check does what I need, but findSpInfoByMessageInQueue takes a SmsQueue, and the first thing it does is read the spId from it. From there on it works from the id alone. I therefore have it accept the spId directly and rename it findSpInfoByMessage, since it no longer concerns a queue. It is private, so no other class is affected.

The alternative the code suggests is to build artificial SmsQueue objects for the fallback ids and append them to queueList. That would avoid changing the method's parameter, but it would depend on how SmsQueue is constructed. It would also make the info log print queue entries that don't exist in the configuration, and the list returned by the service may well be shared, so appending to it is risky. Passing an id is simpler and more honest about what the check needs.

For configuration I use a plain setter, setFallbackSpIds, on the interceptor. The collaborators here are injected by Spring, and a bean property fits that without inventing a property key that deployments would then have to know. The field starts as an empty list. In that state the new lookup returns absent straight away, the info log is written with the same text, and intercept returns SUCCESS as it does now. An existing deployment sees no difference until someone sets the property.

The setter copies what it receives, trims each id and drops null or blank ones. Such a list easily comes from splitting one comma-separated setting, where stray spaces and a trailing comma are common. Given " C ", an empty string and null, it keeps just "C". Passing null for the whole list clears it. Because the list is copied, a later change to the caller's own list doesn't leak into selection. I expect the property to be set once while the bean is being wired, so I add no synchronisation.

An id can appear both in the queue and in the fallback list, and that is likely, since the last-resort provider is probably a regular one for some businesses. If it was in the queue, it has already failed the check for this very message. Checking it again would repeat the provider lookup and, for a group message, the matching of numbers as well. findBestSpInfo therefore collects the ids it has tried in a HashSet, and the fallback loop skips any id the set already holds. The same test takes care of an id listed twice in the configuration. A queue entry with a null spId is still passed to the check as before, and HashSet accepts null.

Take a queue holding providers A and B, where A is unavailable and B doesn't cover the number's carrier. Today both come back absent, the info log is written, and the message leaves with SUCCESS and no provider chosen. With the fallback list set to A, C, the loop over the queue ends the same way. Then A is skipped as already tried, and C is checked. If C is available and covers the carrier, it is returned to intercept like any queued match. If C doesn't fit either, the outcome is today's: the info log and SUCCESS.

If B does cover the carrier, the queue loop returns B and the fallback list is never read. That keeps queue order in charge. The fallback also doesn't rescue a request whose business or queue data is missing, because those failures are decided before findBestSpInfo is called. I think that is right: they point at broken configuration, which a silently chosen provider would hide.

A chosen fallback provider goes through the same handling in intercept as a queued one, so one that has no SMS type configured is treated as a queued provider with that gap would be. That still has to be kept in mind when choosing ids for the list. Using a fallback is an event an operator will want to see, so I log it at info level with the bizNo and the spId. The comments that describe selection as a matter of queues alone also need to mention the fallback.

A test should pin down a few things with mocked services. An empty list leaves the message without a provider and returns SUCCESS. A fitting queued provider wins over a fallback. Fallbacks are tried in order, and an unavailable one gives way to the next. An id already offered by the queue is looked up only once per message. A fallback that doesn't support the number's carrier is refused. The setter deserves its own small case for trimming, blanks and null.

@@ -1,10 +1,11 @@
 /*
  * Picks the SMS provider for a request and stamps the first usable provider's id, class and SMS
  * type onto the message. It follows bizNo to BizInfo, then to queueId, then to a sorted SmsQueue
- * list. findBestSpInfo tries each queue in turn, findSpInfoByMessageInQueue checks that the
- * queue's SpInfo is available and covers the request's carriers, and supportMobile matches each
- * number's carrier against the provider's list. Missing business or queue data returns a specific
- * failure result. When no provider matches, it still returns SUCCESS with the message unchanged.
+ * list. findBestSpInfo tries each queue in turn and then the configured fallback providers,
+ * findSpInfoByMessage checks that an SpInfo is available and covers the request's carriers, and
+ * supportMobile matches each number's carrier against the provider's list. Missing business or
+ * queue data returns a specific failure result. When no provider matches, it still returns SUCCESS
+ * with the message unchanged.
  */
 package com.cyvolio.channel.sms.chain.sp;
 
@@ -24,7 +25,11 @@
 import com.cyvolio.channel.sms.service.SmsQueueService;
 import com.cyvolio.channel.sms.service.SpInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,29 @@
 	
 	@Autowired
 	private CarriersStatementSupport carriersStatementSupport;
+	
+	/**
+	 * Ids of the providers to try, in order, when no provider in the queues fits a message. Empty
+	 * by default, which leaves the choice to the queues alone.
+	 */
+	private List<String> fallbackSpIds = Collections.emptyList();
+
+	/**
+	 * Ids are trimmed and blank ones dropped, so the parts of a comma-separated setting can be
+	 * passed as they are. Passing null clears the list.
+	 */
+	public void setFallbackSpIds(List<String> fallbackSpIds) {
+		List<String> spIds = new ArrayList<String>();
+		if(fallbackSpIds != null) {
+			for(String spId: fallbackSpIds) {
+				String trimmed = Strings.nullToEmpty(spId).trim();
+				if(!trimmed.isEmpty()) {
+					spIds.add(trimmed);
+				}
+			}
+		}
+		this.fallbackSpIds = spIds;
+	}
 
 	@Override
 	public InterceptResult intercept(SmsMessageRequest message) {
@@ -76,8 +104,8 @@
 		
 		// 找出最匹配的sp
 		Optional<SpInfo> bestSpInfoOp = findBestSpInfo(message, queueList);
-		// No matching provider is not a failure here: the message moves on with spId, spClass and
-		// smsType left as they were.
+		// No matching provider, queued or fallback, is not a failure here: the message moves on
+		// with spId, spClass and smsType left as they were.
 		if(!bestSpInfoOp.isPresent()) {
 			return InterceptResult.SUCCESS;
 		}
@@ -103,11 +131,15 @@
 	
 	/**
 	 * Queues are tried in list order, and the first queue whose provider fits wins; later queues
-	 * are not looked at, and an info log records the case where none fit.
+	 * are not looked at. When none fit, the fallback providers are tried, and an info log records
+	 * the case where those do not fit either.
 	 */
 	private Optional<SpInfo> findBestSpInfo(SmsMessageRequest message, List<SmsQueue> queueList) {
+		Set<String> triedSpIds = new HashSet<String>();
 		for(SmsQueue smsQueue: queueList) {
-			Optional<SpInfo> found = findSpInfoByMessageInQueue(message, smsQueue);
+			String spId = smsQueue.getSpId();
+			triedSpIds.add(spId);
+			Optional<SpInfo> found = findSpInfoByMessage(message, spId);
 			if(found.isPresent()) {
 				if(logger.isDebugEnabled()){
 					logger.debug("Use sp: {} from queue: {} by mobile: {}", found.get(), smsQueue, Strings.nullToEmpty(message.getMobile()) + Strings.nullToEmpty(message.getMobiles()));
@@ -119,6 +151,11 @@
 			}
 		}
 		
+		Optional<SpInfo> fallback = findFallbackSpInfo(message, triedSpIds);
+		if(fallback.isPresent()) {
+			return fallback;
+		}
+		
 		if(logger.isInfoEnabled()) {
 			logger.info("Could'nt found spInfo by bizNo: {}, queues: {}", message.getBizNo(), queueList);
 		}
@@ -127,14 +164,33 @@
 	}
 	
 	/**
-	 * Each queue entry points to one provider through spId. An available provider that declares
-	 * support for all carriers fits at once. Otherwise a single mobile must match, or every number
-	 * in the comma-separated mobiles list must match.
-	 */
-	private Optional<SpInfo> findSpInfoByMessageInQueue(SmsMessageRequest message, SmsQueue smsQueue){
-		String spId = smsQueue.getSpId();
+	 * Fallback providers go through the same checks as queued ones. An id in triedSpIds has
+	 * already failed those checks for this message, so it is skipped.
+	 */
+	private Optional<SpInfo> findFallbackSpInfo(SmsMessageRequest message, Set<String> triedSpIds) {
+		for(String spId: fallbackSpIds) {
+			// add returns false for an id that was tried before
+			if(!triedSpIds.add(spId)) {
+				continue;
+			}
+			Optional<SpInfo> found = findSpInfoByMessage(message, spId);
+			if(found.isPresent()) {
+				logger.info("No sp in queues fits bizNo: {}, use fallback sp: {}", message.getBizNo(), spId);
+				return found;
+			}
+		}
+		
+		return Optional.<SpInfo>absent();
+	}
+	
+	/**
+	 * Checks the provider with the given spId against the message. An available provider that
+	 * declares support for all carriers fits at once. Otherwise a single mobile must match, or
+	 * every number in the comma-separated mobiles list must match.
+	 */
+	private Optional<SpInfo> findSpInfoByMessage(SmsMessageRequest message, String spId){
 		SpInfo spInfo = spInfoService.getSpInfoBySpId(spId);
-		// Unknown or unavailable providers return absent so the caller can try the next queue.
+		// Unknown or unavailable providers return absent so the caller can try the next one.
 		if(spInfo == null || !spInfo.getAvailable()) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Found not available sp: {}", spInfo);
